The engine can switch a tag's EAS on and off, but it has no way to ask the tag whether EAS is actually set. setEAS reports true as soon as the connection opens, even when the command fails or the tag never answers, so the app's retry loop can stop while the tag is still unprotected. resetEAS has a similar blind spot. We want a way to query the tag's current EAS state on the same connection, so a caller can confirm what setting or resetting really did. The existing set and reset behaviour and results must stay as they are.

Today the engine sends two raw three-byte frames to the tag over the shared NfcV handle. setEAS sends 0x02, 0xa2, 0x04 and resetEAS sends 0x02, 0xa3, 0x04. Only the middle command byte differs, and the code comment in resetEAS already says so. Neither method tells the caller what the tag answered. setEAS sets its result to true before anything happens and only turns it false when the handle cannot be opened. A failed transceive is logged, the response is printed as hex or as "Response :  null", the handle is closed, and true comes back. resetEAS returns true whenever the handle is still open after the transceive, whether or not a response arrived.

So the true from setEAS means "the handle opened", not "EAS is now set". The main activity calls setEAS or resetEAS in a do/while loop that stops once success is true. That loop can therefore end after a command the tag never acknowledged. What is missing is a way to read the EAS state back from the tag, so the caller has something real to check.

The frames follow the ISO 15693 custom-command shape: a request flags byte, a command code and a manufacturer code. The tag family that accepts 0xa2 and 0xa3 probably also accepts an EAS alarm command, 0xa5, in the same frame shape. A tag with EAS set answers it. A tag without EAS set is expected to stay silent. On Android, silence from the tag surfaces from transceive as an IOException, most likely the "Tag was lost." one the existing methods already single out. That gives a query that needs no new protocol machinery: send 0x02, 0xa5, 0x04 on the existing handle and look at the reply.

I am adding a public isEASSet method. It returns true only when a response comes back and its first byte, the response flags, is zero. Any of the following gives false: a closed handle that cannot be opened, an IOException, an empty response, or a response with a nonzero flags byte. Callers already have isConnected to tell a silent tag with EAS off apart from a tag that has left the field.

The handle policy needs care because the two existing methods disagree. setEAS opens the handle if needed and always closes it at the end. resetEAS never opens it and returns false when it is closed. A caller that checks right after setEAS would find the handle closed, so the new method has to open it. It calls connect(), which already opens only when closed and prints an I/O failure. Closing afterwards would break the natural next step, a resetEAS on a tag that turned out to be set, because resetEAS refuses a closed handle. So isEASSet opens when needed and leaves the handle open. The doc comment says both, and names the methods whose behaviour each half mirrors.

I considered making setEAS itself return the tag's answer. That changes what the activity's loop receives today, and the task says set and reset keep their results. A separate query leaves both untouched and lets the caller decide when to verify.

With a third command joining the two, the bare byte literals get names. I add private constants for the flags byte 0x02, the set, reset and alarm codes 0xa2, 0xa3 and 0xa5, and the manufacturer byte 0x04. setEAS and resetEAS then build their frames from these constants. The bytes sent do not change: setEAS still builds 0x02, 0xa2, 0x04, and resetEAS still appends 0x02, 0xa3, 0x04 to its growing ByteArrayBuffer. Passing a byte constant to append widens it to int exactly as the cast literals did. resetEAS keeps its buffer, so its comment about a three-byte frame whose middle byte alone differs from setEAS's stays true, and the ByteArrayBuffer import stays in use. The constants are private, so nothing outside the class depends on them.

In the new method's catch, I compare with "Tag was lost.".equals(e.getMessage()) rather than e.getMessage().equals(...). The reason is that e.getMessage() can return null, and the reversed call then gives false instead of throwing. Because silence is the normal answer here, I log a lost tag with the same "Tag was lost" line the other methods use, and print the stack trace only for other failures. I drop the rethrow-into-own-catch pattern, since it only ever ended in a printed trace anyway. The response logging reuses byte2HexString and the same "Response : " texts, so the console output looks like that of the sibling methods.

The class header comment lists the methods that use the shared handle and warns that doInBackground must have run first. I extend that list with isEASSet and add a sentence on its purpose. Like the others, the new method dereferences nfcV without a null check. Before any doInBackground it fails the same way isConnected does, and the header warning covers it.

Some examples. Suppose a tag with EAS set answers the alarm frame with a reply starting 0x00. The present code offers no query, and setEAS would simply have returned true. Under the new lines, isEASSet prints "Response : 00…" and returns true. Suppose instead the tag has EAS off and stays silent. transceive throws, "Tag was lost" is printed, then "Response :  null", and the result is false. Now suppose the tag answers with an error reply such as 0x01, 0x0f. It prints "Response : 010F" and returns false, because the flags byte is nonzero.

A test should pin down several things. setEAS and resetEAS still send exactly 0x02 a2 04 and 0x02 a3 04. isEASSet sends 0x02 a5 04. It maps a zero flags byte to true and a nonzero byte or an empty array to false. An IOException yields false without escaping. A closed handle is opened first and then left open, so a following resetEAS sees isConnected true. With a mocked NfcV, all of this can be checked without hardware. Together these cases fix both the frame bytes and the handle policy that callers will rely on.

@@ -3,8 +3,9 @@
  * doInBackground takes the tag from the intent given to the two-argument constructor, opens a
  * connection, starts a thread that reports when the tag disconnects, and reports a read when the
  * tag id differs from the one this instance last reported. The intent, the tag and its NfcV handle
- * are static, so every instance shares them. connect, isConnected, setEAS and resetEAS use that
- * handle, so doInBackground must have run first.
+ * are static, so every instance shares them. connect, isConnected, setEAS, resetEAS and isEASSet
+ * use that handle, so doInBackground must have run first. isEASSet asks the tag whether its EAS
+ * is currently set, so a caller can confirm what setEAS and resetEAS did.
  */
 package cyrivan.itdivision.binusmobile.nfc;
 
@@ -39,6 +40,16 @@
 	 */
 	public byte[] id;
 	public byte[] tempId;
+
+	/**
+	 * Bytes of the EAS frames, which all share one three-byte shape: the request flags, the
+	 * command code and the manufacturer code.
+	 */
+	private static final byte EAS_FLAGS = 0x02;
+	private static final byte EAS_SET = (byte) 0xa2;
+	private static final byte EAS_RESET = (byte) 0xa3;
+	private static final byte EAS_ALARM = (byte) 0xa5;
+	private static final byte EAS_MANUFACTURER = 0x04;
 
 	public NfcV1Engine(Intent intent, Callback callback) {
 		super(true, true);
@@ -100,7 +111,7 @@
 				e.printStackTrace();
 			}
 		if (nfcV.isConnected()) {
-			byte[] arrByte = { 0x02, (byte) 0xa2, 0x04 };
+			byte[] arrByte = { EAS_FLAGS, EAS_SET, EAS_MANUFACTURER };
 			byte[] response = null;
 			try {
 				response = nfcV.transceive(arrByte);
@@ -144,9 +155,9 @@
 			// Builds a three-byte frame in a buffer that starts at capacity zero and grows; only
 			// its middle byte differs from setEAS's frame.
 			ByteArrayBuffer bab = new ByteArrayBuffer(0);
-			bab.append((byte) 0x02);
-			bab.append((byte) 0xa3);
-			bab.append((byte) 0x04);
+			bab.append(EAS_FLAGS);
+			bab.append(EAS_RESET);
+			bab.append(EAS_MANUFACTURER);
 			byte[] arrByte = bab.toByteArray();
 
 			byte[] response = null;
@@ -174,6 +185,39 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Sends the EAS alarm frame and returns true only when the tag answers with a response whose
+	 * first byte, the response flags, is zero. A tag whose EAS is not set is expected to stay
+	 * silent, which reaches this method as an IOException, so false also covers a lost tag or a
+	 * handle that cannot be opened; isConnected tells these apart afterwards. Like setEAS it opens
+	 * the handle when it is closed, but like resetEAS it leaves the handle open, so resetEAS can
+	 * follow directly.
+	 */
+	public boolean isEASSet() {
+		boolean result = false;
+		connect();
+		if (nfcV.isConnected()) {
+			byte[] arrByte = { EAS_FLAGS, EAS_ALARM, EAS_MANUFACTURER };
+			byte[] response = null;
+			try {
+				response = nfcV.transceive(arrByte);
+			} catch (IOException e) {
+				// Silence from a tag without EAS is the usual answer here, so a lost tag is only
+				// logged and any other failure is printed.
+				if ("Tag was lost.".equals(e.getMessage()))
+					System.out.println("Tag was lost");
+				else
+					e.printStackTrace();
+			}
+			if (response != null) {
+				System.out.println("Response : " + byte2HexString(response));
+				result = response.length > 0 && response[0] == 0x00;
+			} else
+				System.out.println("Response :  null");
+		}
 		return result;
 	}
 
